The profile form can turn the chosen state, qualification, occupation or district into its id string, but it cannot go the other way. A profile that already holds ids cannot be shown as chosen unless each screen searches the lists itself.

Let a caller choose each of these four by id and learn whether the id was found. A missing, empty or unknown id should leave that field with nothing chosen. When choosing by id changes the state, the old district choice must not survive. Existing ways of setting and reading the choices stay as they are.

The view model stores the form's choices as positions. The comment above selectedState says that each index points into a matching list and that -1 means nothing is chosen, and both selectedState and selectedQualification start at -1. The id getters translate in one direction only: getSelectedQualificationId checks that selectedQualification is at least 0 and returns the qualId of that item, and getSelectedStateId does the same for stateList and stateId.

That suits a user who taps an entry in a picker, because the picker knows the position. It does not suit a form that opens with data already present. Such data most likely carries ids, since ids are what the getters hand out. To show them as chosen, a screen has to loop over the list, compare ids, store the position and decide what to do when nothing matches, and it has to do so once for each field.

Suppose qualificationList holds items with the qualId values "3", "5" and "9", and the profile says "9". Today nothing here accepts "9", so unless the screen works out the position itself, selectedQualification stays at -1 and getSelectedQualificationId returns an empty string. With the new function, selectQualificationById("9") sets selectedQualification to 2 and returns true, and the getter then gives "9" back. The two directions become inverses as long as the ids in the list are unique.

I want four small functions, one beside each id getter, rather than one function that takes all the ids. District is the reason. The header says that an index only makes sense once its list is filled, and the districts are requested separately through fetchCities, which needs a stateId first. One combined call would therefore usually run before the districts are there. Separate functions let the caller choose each field when its list is ready.

The alternative of storing ids in place of indices would be cleaner in theory, because an id survives a reordered list. However, the selected fields are public vars, and other code probably assigns positions to them directly. Replacing them would break those callers for little gain, so the indices remain the stored form and the new functions only compute them.

The search itself goes into one private generic helper, indexOfId, which takes the list, the wanted id and a lambda that reads the id from an item. The four item types name their ids differently, did, occuId, qualId and stateId, so the lambda is the only part that varies. The helper uses indexOfFirst, which already returns -1 when nothing matches, and that is exactly the value this class uses for no choice.

Null and empty ids need a deliberate rule. A profile that was never completed may well have no occupation, so the parameters accept null. An empty string also has to mean nothing, because the getters return "" for an index of -1. Without an explicit check, a list item with an empty id, such as a placeholder row, could match "" and turn no choice into a choice. The helper therefore returns -1 for both before it searches. The lambda's result type is nullable as well, so an item without an id simply fails to match.

When an id is not found, I could keep the previous index or reset it to -1. Keeping it would be misleading: the caller asks for one item, and the form would go on submitting another. Resetting makes the stored state agree with the false result. The same applies when the list is still empty, so a caller that is too early gets false and can call again after the data arrives. I do not want to queue the id for later, because that would add hidden state that a user's own tap might then have to compete with.

State needs one more step than the others. A district index refers to the districts of one state, so it loses its meaning when the state changes. Say selectedState is 4 and selectedDistrict is 2, and selectStateById finds the new id at position 7. If only the state moved, the district index would still be 2 and would soon point at whichever district is third in the new state's list. The function therefore sets selectedDistrict to -1 whenever the position it finds differs from the current one, including when the id is unknown and the state becomes -1.

If the state found is at the position already chosen, the district is kept, so applying the same profile twice does not wipe a valid district. The comparison is by position, so a stateList that is refilled in a different order can clear the district even though the state is the same. That errs on the safe side, and the caller can choose the district again by id.

I put this reset in selectStateById and not in a setter on selectedState. A setter would also act on every existing assignment, and a screen that restores the district before the state would suddenly lose it. StateSelectionObserver already calls fetchCities with the stateId of the picked entry, and that path should see no difference. For the same reason, selectStateById neither clears the districts list nor starts a request. Its comment says that the caller still has to call fetchCities, which needs a Context that this function has no reason to take.

One ordering trap remains, and the comments should state it. Right after a state change, districts can still hold the previous state's entries, so selectDistrictById should wait until the new districts have arrived. Gender gets no counterpart, because the header says that only the first four indices have lists, and there is no id to look up for it. The header and the comment on the indices both need a sentence about the new direction, so that the rule about filled lists covers it too.

Tests can fill the public lists directly and need no network. For each field they should pin down that a known id sets the right position, returns true and comes back from the matching getter, and that null, "", an unknown id and an empty list each give -1 and false, even when something was chosen before. For state, they should check that moving to another position or to an unknown id clears selectedDistrict, that choosing the same state again keeps it, and that assigning selectedState directly still leaves the district alone.

@@ -2,6 +2,8 @@
  * Keeps the profile form's chosen state, qualification, occupation, district and gender as
  * indices, plus the lists that the first four indices point into. The id getters turn an index
  * into the item's id string at call time, so an index only makes sense once its list is filled.
+ * The select functions go the other way and turn an id string into an index, so they too need the
+ * list to be filled first. Gender has no list here and is only ever set as an index.
  * Network work runs in viewModelScope and is cancelled with the view model. The helper collector
  * and lambda objects receive this view model, and results come back through the LiveData fields.
  */
@@ -32,6 +34,9 @@
     /**
      * Each index points into the matching list below, and -1 means nothing is chosen, which makes
      * the matching id getter return an empty string.
+     *
+     * All but selectedGender can also be set from an id with the matching select function, which
+     * stores -1 when the id is null, empty or not in the list.
      */
     var selectedState: Int = -1
     var selectedQualification: Int = -1
@@ -66,6 +71,18 @@
     }
 
     /**
+     * Chooses the district whose did equals districtId and returns whether it was found. If it was
+     * not, selectedDistrict becomes -1. Call this after the districts of the chosen state have
+     * arrived, because until then the list is empty or still holds those of the previous state.
+     *
+     * For example, with the dids "10", "11" and "12", passing "12" sets selectedDistrict to 2.
+     */
+    fun selectDistrictById(districtId: String?): Boolean {
+        selectedDistrict = indexOfId(districts, districtId) { it.did }
+        return selectedDistrict >= 0
+    }
+
+    /**
      * Same index-to-id rule as getSelectedDistrictId, applied to occupationList.
      */
     fun getSelectedOccupationId(): String {
@@ -79,6 +96,15 @@
         return ""
     }
 
+    /**
+     * Chooses the occupation whose occuId equals occupationId and returns whether it was found. If
+     * it was not, selectedOccupation becomes -1.
+     */
+    fun selectOccupationById(occupationId: String?): Boolean {
+        selectedOccupation = indexOfId(occupationList, occupationId) { it.occuId }
+        return selectedOccupation >= 0
+    }
+
     fun getSelectedQualificationId(): String {
         try {
             if (selectedQualification >= 0) {
@@ -90,6 +116,15 @@
         return ""
     }
 
+    /**
+     * Chooses the qualification whose qualId equals qualificationId and returns whether it was
+     * found. If it was not, selectedQualification becomes -1.
+     */
+    fun selectQualificationById(qualificationId: String?): Boolean {
+        selectedQualification = indexOfId(qualificationList, qualificationId) { it.qualId }
+        return selectedQualification >= 0
+    }
+
     fun getSelectedStateId(): String {
         try {
             if (selectedState >= 0) {
@@ -99,6 +134,34 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Chooses the state whose stateId equals the given one and returns whether it was found. If it
+     * was not, selectedState becomes -1.
+     *
+     * A district index only fits the districts of one state, so selectedDistrict is reset to -1
+     * when selectedState changes here. Choosing the current state again keeps the district. The
+     * districts list is not touched, and the caller still has to call fetchCities for a new state.
+     */
+    fun selectStateById(stateId: String?): Boolean {
+        val index = indexOfId(stateList, stateId) { it.stateId }
+        if (index != selectedState) {
+            selectedDistrict = -1
+        }
+        selectedState = index
+        return index >= 0
+    }
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if there is none. A null or
+     * empty id never matches, because the id getters return "" when nothing is chosen.
+     */
+    private fun <T> indexOfId(items: List<T>, id: String?, idOf: (T) -> String?): Int {
+        if (id.isNullOrEmpty()) {
+            return -1
+        }
+        return items.indexOfFirst { item -> idOf(item) == id }
     }
 
     /**
